Storing an answer for a URL quietly loses it whenever the caller's guess about whether the URL is already cached is wrong. Saving a URL that already has a row leaves the old answer in place and gives the object the id -1. Updating a URL that has no row stores nothing. Two requests for the same URL on different threads can each make the wrong guess, so the newer answer disappears. Saving and updating should both leave the database holding the given answer for that URL, and give the object the real row id.

The cache keeps one row per URL, and the table enforces this with a UNIQUE constraint on URL. The two write methods each assume the caller already knows which case applies. saveCookie calls insert and writes the returned value into the object's id. updateCookie runs an update matched on URL and ignores how many rows it touched. The comment in saveCookie spells out the contract: a URL that is already stored has to go through updateCookie instead.

The weakness is what happens when that contract is broken. SQLiteDatabase.insert does not throw on a constraint violation. It logs the problem and returns -1. So saveCookie on a URL that already exists leaves the old RESULTE and TIME untouched and sets the object's id to -1. The caller gets no sign that anything failed. updateCookie on a URL with no row matches nothing, and the new answer is dropped just as quietly.

The caller decides between the two by calling queryCookieBy first and then choosing saveCookie or updateCookie. Between that read and the write there is no lock and no transaction. If two subscribers handle the same URL at about the same time, both can see null and both can call saveCookie. The second insert then fails on the UNIQUE column, and its answer, which is the newer one, is lost. The reverse also happens: one thread can delete the row while another is about to update it. The decision belongs in the database layer, where it can be made atomically, not in a separate read done earlier by the caller.

Take an example. There is a row with id 3 for URL "http://a" whose RESULTE is "old". Today saveCookie with URL "http://a" and RESULTE "new" leaves the row at "old" and sets the object's id to -1. After the fix the row holds "new" with the new TIME, and the object's id is 3. In a second case, updateCookie for "http://b", which has no row, changes nothing today. After the fix it inserts a row, and the object's id becomes whatever id SQLite assigns to it.

I considered insertWithOnConflict with CONFLICT_REPLACE, since the code base already leans on the UNIQUE column. I rejected it because SQLite's REPLACE deletes the old row and inserts a new one, so the AUTOINCREMENT _id changes on every refresh. The values helper's comment promises that the id is kept on update, and an object read earlier through queryCookieBy would be left with a stale id. An update first, with an insert only when no row matched, keeps the existing id and still handles the missing case.

The plan is a private static store helper that takes the writable database and the cookie. It opens a transaction and runs the update by URL. If at least one row changed, it reads back that row's _id through a small idOf query. Otherwise it inserts and uses the id the insert returns. It marks the transaction successful and always ends it in a finally block. beginTransaction takes the database's write lock, so two threads running store for the same URL are serialized. The second one sees the row the first one inserted and updates it instead of hitting the constraint. Both saveCookie and updateCookie then set the object's id from store.

Some edge cases. I keep insert rather than switching to insertOrThrow, so other kinds of SQLite failure still show up the way they do today, as an id of -1 rather than a new exception. idOf returns -1 if no row is found, but inside the transaction that cannot happen after an update that reported a changed row. A null URL already fails in queryCookieBy because of the null bind argument, and the update in store fails the same way. Callers query first, so a null URL probably never reaches the write methods. deleteCookie and queryCookieBy stay as they are. The values helper's comment about the id stays true: the id is still left out of the values, and is assigned on insert and kept on update.

One difference callers will notice is that updateCookie now writes the row id into the object, where before it left the id alone. For an object that came from queryCookieBy this is the same value. The other difference is that neither write method drops the answer any more. A caller that relied on updateCookie doing nothing for an unknown URL would now get a row. Nothing in the current use suggests that. The caller probably wants the answer stored in every case. The header comment, which describes rows as "replaced" by URL, needs to say that both save and update now write the single row whether or not it already exists.

I leave the schema alone on purpose. The table, the column names and version 1 stay the same, so existing databases on devices keep working and onUpgrade stays empty.

Tests should cover four cases. First, saving twice for the same URL keeps one row with the second answer, and both objects get the same id. Second, updating a URL that was never saved creates the row and sets a positive id. Third, an id read earlier through queryCookieBy matches the id set by a later save for the same URL, which shows the row was not replaced. Fourth, two threads saving the same URL at once end with exactly one row and neither object holding -1. The test base already resets the singleton's instance field, so each case can start from a fresh helper.

@@ -1,7 +1,9 @@
 /*
  * Stores one cached answer per URL in an SQLite table. It is reached through a lazily created
- * singleton bound to the application context. Rows are found, replaced and removed by URL. The
- * values helper turns a CookieResulte into column values for both insert and update.
+ * singleton bound to the application context. Rows are found and removed by URL. Saving and
+ * updating both write the one row for a URL, whether or not it exists yet, inside a transaction,
+ * and hand that row's id back to the object. The values helper turns a CookieResulte into column
+ * values for both insert and update.
  */
 package com.gardaza.lib_common_android.http.utils;
 
@@ -68,20 +70,42 @@
     }
 
     public void saveCookie(CookieResulte cookie) {
-        // insert returns the new row id, which is written back into the object. Because of the
-        // UNIQUE column, a URL already stored goes through updateCookie instead.
-        cookie.setId(helper.getWritableDatabase().insert("COOKIE_RESULTE", null, values(cookie)));
+        // Writes the row for the URL: a URL already stored has its answer and time replaced and
+        // keeps its id, a new URL is inserted. The row id is written back into the object.
+        cookie.setId(store(helper.getWritableDatabase(), cookie));
     }
 
     public void updateCookie(CookieResulte cookie) {
-        // This rewrites the URL, answer and time of the row whose URL matches; nothing changes if
-        // there is none.
-        helper.getWritableDatabase().update("COOKIE_RESULTE", values(cookie), "URL = ?", new String[]{cookie.getUrl()});
+        // Same as saveCookie: the answer and time of the row whose URL matches are rewritten, and a
+        // URL with no row yet is inserted instead of dropped. The row id is written back.
+        cookie.setId(store(helper.getWritableDatabase(), cookie));
     }
 
     public void deleteCookie(CookieResulte cookie) {
         // Deletes by URL, so the id of the passed object is not used.
         helper.getWritableDatabase().delete("COOKIE_RESULTE", "URL = ?", new String[]{cookie.getUrl()});
+    }
+
+    /**
+     * Updates the row for the URL or inserts it when there is none, and returns its id. The
+     * transaction holds the write lock, so two callers storing the same URL cannot both decide to
+     * insert and have the second one rejected by the UNIQUE column.
+     */
+    private static long store(SQLiteDatabase db, CookieResulte cookie) {
+        ContentValues values = values(cookie);
+        db.beginTransaction();
+        try {
+            long id;
+            if (db.update("COOKIE_RESULTE", values, "URL = ?", new String[]{cookie.getUrl()}) > 0) {
+                id = idOf(db, cookie.getUrl());
+            } else {
+                id = db.insert("COOKIE_RESULTE", null, values);
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -94,4 +118,13 @@
         values.put("TIME", cookie.getTime());
         return values;
     }
+
+    /**
+     * Returns the id of the row stored for the URL, or -1 when there is none.
+     */
+    private static long idOf(SQLiteDatabase db, String url) {
+        try (Cursor cursor = db.rawQuery("SELECT _id FROM COOKIE_RESULTE WHERE URL = ?", new String[]{url})) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
+    }
 }
